When `ScaledDrawLambda` is invoked, it picks between two branches by `mode`, yet both work out and draw exactly the same vertical line. The geometry is therefore written out twice with different names and operand order, and a correction to one copy can easily miss the other. Please have the line computed and drawn in a single place that is easy to read, whatever the mode. The constructor, the public fields, the drawn result and the failure on a null canvas scope must stay as they are. Asking the canvas for its size only once per draw is fine.

`invoke` switches on `mode`, with one arm for 0 and a default arm for everything else. Reading the two arms side by side, I find no difference in outcome. Each casts the argument to `CanvasScope`, calls `getClass()` on it, builds a start point at half the width and zero, an end point at half the width and the full height, and calls `CanvasScope.drawBrushed` with the stored long, the two points, the width, 0, the brush and 464. The default arm merely names its variables with a trailing 2, swaps the operands of one OR and goes through an intermediate `halfWidthBits`.

That is a poor state for bit-twiddling code. A reader has to prove the arms equal before trusting either, and the header comment has to spell the equality out. If someone adjusts the stroke width or the end point in one arm, the other quietly keeps the old geometry. Within each arm the packed size is also fetched and unpacked four times, so the simple idea, a centred line as wide as the canvas, is buried under shifts and masks.

I want one straight path: read the packed size once, unpack `width` and `height`, derive `centerX`, and draw. Putting two floats into one long happens for both points, so it goes into a small private static helper, `packOffset`, which documents the high-x, low-y layout once. I considered keeping the switch and only sharing the packing, but that would leave two identical arms and the same risk of drift. Giving the default arm a meaning of its own is not an option either, since any caller passing a non-zero mode would suddenly get a different drawing.

The `mode` field and the constructor parameter stay. `ComposableHelpersKt` builds the object with 0 as its third argument, and the field is public, so other code may probably read it too. Dropping either would break callers for no gain. Once `invoke` stops reading `mode`, though, the field looks like a mistake, so it gets a comment saying that it does not affect the drawing. The header sentence about two branches becomes false as well and has to say instead that the line is the same for every mode.

Take a canvas of 100 by 40. The width bits are 0x42C80000 and the height bits 0x42200000. The present lines, in either arm, give a start of 0x4248000000000000, which is (50, 0), an end of 0x4248000042200000, which is (50, 40), and a width of 100. In the new lines `centerX` is 50, `packOffset(50, 0)` and `packOffset(50, 40)` give the same two longs, and `width` is still 100. Modes 0 and 1 reach `drawBrushed` with identical arguments before and after.

The mask on the low half matters and must survive in the helper. A float with its sign bit set, such as -1 with bits 0xBF800000, is a negative int, and widening it to long would fill the high half with ones and wreck x. Masking y with 4294967295L prevents that, exactly as the present expressions do. The null case also holds: the cast lets null through and `getClass()` then throws NullPointerException, so I keep that call and its comment. The one thing a canvas scope could notice is that `packedSize()` is called once instead of four times. That matters only if its value could change in the middle of a draw, which is probably never so, and a single reading is the more consistent one anyway.

A test should invoke the callback with mode 0 and with mode 1 on a 100 by 40 scope and check that both produce the start, end and width above, with the stored long passed first. It should also check that the return value is `UnitValue.INSTANCE` and that a null argument still throws NullPointerException. How easily the static `drawBrushed` call can be observed from a test still has to be checked.

@@ -2,13 +2,14 @@
  * Draw callback that draws with the stored brush from the top center of the canvas to its bottom
  * center. It passes the stored long first and the canvas width as a float. The canvas size packs
  * the width's float bits in the high 32 bits and the height's in the low 32 bits, so a 100 by 40
- * canvas gives a start of (50, 0), an end of (50, 40) and a width of 100. Both mode branches
- * compute and draw the same thing.
+ * canvas gives a start of (50, 0), an end of (50, 40) and a width of 100. The line is the same
+ * for every mode.
  */
 package unnamed;
 
 public final class ScaledDrawLambda implements UnaryFunction {
     public final ColorBrush brush;
+    // Kept for callers; it does not affect what is drawn.
     public final int mode;
     public final long offset;
 
@@ -18,45 +19,26 @@
         this.brush = colorBrush;
     }
 
+    // Packs a point with x's float bits in the high 32 bits and y's in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         UnitValue r14 = UnitValue.INSTANCE;
         long j = this.offset;
         ColorBrush colorBrush = this.brush;
-        switch (i) {
-            case 0: {
-                CanvasScope canvasScope = (CanvasScope) obj;
-                // getClass() makes a null canvas scope fail with NullPointerException.
-                canvasScope.getClass();
-                // Packs (width / 2, 0) and (width / 2, height) as offsets.
-                long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.packedSize() >> 32)) / 2.0f) << 32
-                        | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float endX = Float.intBitsToFloat((int) (canvasScope.packedSize() >> 32)) / 2.0f;
-                // The low 32 bits hold the height's float bits, used as the end point's y.
-                float endY = Float.intBitsToFloat((int) (canvasScope.packedSize() & 4294967295L));
-                // Packs the end point in the same high-x, low-y layout as the start point.
-                long end = (long) Float.floatToRawIntBits(endX) << 32
-                        | 4294967295L & Float.floatToRawIntBits(endY);
-                float width = Float.intBitsToFloat((int) (canvasScope.packedSize() >> 32));
-                // The stored long goes in first, ahead of the two packed points and the width.
-                CanvasScope.drawBrushed(canvasScope, j, start, end, width, 0, colorBrush, 464);
-                return r14;
-            }
-            default: {
-                CanvasScope canvasScope2 = (CanvasScope) obj;
-                canvasScope2.getClass();
-                long halfWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope2.packedSize() >> 32)) / 2.0f);
-                // Same start point as the other branch, with the operands of the OR swapped.
-                long start2 = Float.floatToRawIntBits(0.0f) & 4294967295L | halfWidthBits << 32;
-                float endX2 = Float.intBitsToFloat((int) (canvasScope2.packedSize() >> 32)) / 2.0f;
-                float endY2 = Float.intBitsToFloat((int) (canvasScope2.packedSize() & 4294967295L));
-                long end2 = (long) Float.floatToRawIntBits(endX2) << 32
-                        | 4294967295L & Float.floatToRawIntBits(endY2);
-                float width2 = Float.intBitsToFloat((int) (canvasScope2.packedSize() >> 32));
-                CanvasScope.drawBrushed(canvasScope2, j, start2, end2, width2, 0, colorBrush, 464);
-                return r14;
-            }
-        }
+        CanvasScope canvasScope = (CanvasScope) obj;
+        // getClass() makes a null canvas scope fail with NullPointerException.
+        canvasScope.getClass();
+        long size = canvasScope.packedSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float centerX = width / 2.0f;
+        // The stored long goes in first, ahead of the two packed points and the width.
+        CanvasScope.drawBrushed(canvasScope, j, packOffset(centerX, 0.0f), packOffset(centerX, height), width, 0, colorBrush, 464);
+        return r14;
     }
 }
